The price field on the gift form accepts text that silently saves the wrong amount. The keyboard's decimal separator comes from the app's configured locale, but the price is shown and read back with the device default locale. When the two differ, a typed "12.50" can be stored as 1250. Within one locale, "1,2,3" can still be typed and quietly saves 1.2.

The price field should only ever hold a plain number that is read back exactly as typed. It should allow one separator and no more decimals than the locale's currency uses. Displayed prices should use the same rules.

Today the form builds the price keyboard in one place and the number format in another. The keyboard comes from `DecimalFormatSymbols.getInstance(LocaleListCompat.LocaleListCompatBaseImpl.get(0))`, the first configured locale, and `DigitsKeyListener` allows the ten digits plus that locale's decimal separator. A few lines later, `priceFormat` is built from `Locale.getDefault()`. That same `priceFormat` formats the stored price into the field and parses the typed text in `saveGift`. The comment on `priceFormat` promises that display and parsing agree. They do agree with each other, but the keyboard follows a different locale, and the configured locale and the default locale can differ.

Take an English configuration on a device whose default is Italian. The separator is '.', so the user can type "12.50". In the Italian number format '.' is the grouping mark, and parsing typically skips grouping marks, so `saveGift` stores 1250. Nothing warns the user, and the UPDATE or insert writes that value.

Even when both locales match, the key listener only restricts which characters may appear, not how many times. With ',' as the separator, "1,2,3" can be typed. `parse` stops at the second comma and yields 1.2. The comment in `saveGift` admits this with its "12abc gives 12" example. Formatting has a related quirk: the number instance groups thousands, so 1234.5 is shown as "1.234,5" under Italian. The field then holds a grouping mark the user could never type. It also uses the number format's default maximum of decimals rather than what the currency actually has.

The fix I want makes one locale the source of truth for all three concerns. I take `LocaleListCompat.LocaleListCompatBaseImpl.get(0)` once as the price locale and build both the symbols and `priceFormat` from it. I considered going the other way, making the keyboard follow `Locale.getDefault()`. However, the hint's currency symbol and the keyboard already follow the configuration, so the configuration is what the user sees, and the parser should follow it. With that, the stray `Locale.getDefault()` line further down has no job left, so it goes away and the `priceFormat` field comment is corrected to say where the format really comes from.

Grouping is switched off on `priceFormat`, so a formatted price contains only digits and at most one separator, the same alphabet the keyboard offers. The maximum number of decimals is taken from the currency of the locale's symbols: two for the euro, none for the yen. If the symbols report no currency, or one whose default fraction digits are negative (the unknown currency does this), I keep whatever maximum the number format already had. That way a language-only locale behaves as before rather than gaining an invented limit. The chosen count goes into a field, `priceFractionDigits`, next to the separator in `priceSeparator`. When the count is zero, the key listener is built from the ten digits alone, so there is no separator key to press.

The structural check is an `InputFilter` on the price field. The other route the code suggests is to tighten `saveGift`: parse with a position and reject leftover text. That would need an error message, and the form has no string resource for a bad price, so I would have to invent one. Refusing the keystroke is simpler and leaves nothing to report. The filter builds the text the field would hold after the change, from `dest` up to `dstart`, then the incoming `source` range, then `dest` from `dend` onward. If that text is well formed, it returns null and lets the change through. Otherwise it returns the replaced slice of `dest`, which leaves the field exactly as it was. Returning an empty string would instead delete the selected range, which is not a refusal.

Well formed means every character is a digit, except at most one occurrence of `priceSeparator`. That separator is allowed only when `priceFractionDigits` is above zero, and it may be followed by no more than that many characters. I test digits with `Character.isDigit` rather than the ASCII range on purpose. Filters also run on `setText`, and for some locales `priceFormat.format` may produce non-ASCII digits. An ASCII-only test would blank the field when an existing gift loads, and saving would then store 0. The keyboard still only offers ASCII digits, and the parser accepts either kind.

The filter has to be appended to whatever filters the layout already put on the field, not replace them. A length limit declared in the layout, if there is one, must survive. So I copy `getFilters()` into an array one longer and put the price filter last. It is attached in the setup block, before the gift's price is written into the field, so the formatted value passes through it. Given grouping off and the matching decimal limit, that value always passes. Deletions never fail the check, since removing characters from a valid number cannot create a second separator or extra decimals.

There are a few edge cases. An empty field stays valid and, as before, fails to parse and saves 0.0. A lone separator, or one at either end such as "12,", is accepted by the filter. "12," should parse as 12. A lone "," throws `ParseException` and also lands on 0.0 through the existing catch. A leading separator like ",5" is probably read as 0.5 by the parser, but that is worth checking in a test. I do not cap the number of integer digits; nothing in the form suggests a limit.

Some changes are visible to callers and users. A price of 1234.5 under Italian now shows as "1234,5" instead of "1.234,5". A stored price with more decimals than the currency uses is shown rounded to the currency's count, and that rounded value is what gets saved if the user confirms. Under a configured locale that differs from the default, the shown separator and the parsed separator now both follow the configuration. The saved value itself is still written by `saveGift` as before, and the insert and update paths are untouched.

The comment in `saveGift` about "12abc" becomes false once the filter exists, so I rewrite it. Only an empty field or a bare separator reaches the catch, and any other text is read in full. The comment above the key listener is likewise widened to mention the zero-decimal case and the single-separator rule.

Now, the two examples. With configuration English and default Italian, typing "12.50" currently stores 1250. Afterwards, the keyboard and the parser are both English, so it stores 12.5. With Italian everywhere, typing "1", ",", "2", ",", "3" currently leaves "1,2,3" in the field and stores 1.2. Afterwards, the second comma is refused, the field reads "1,23", and 1.23 is stored. A following "4" is also refused, because that would be a third decimal.

A test should pin down several things. The well-formedness check should accept "", "12", "12,50" and "12," and reject "1,2,3" and "12,505" for a two-decimal currency. With zero decimals, it should reject any separator. Loading a gift priced 1234.5 under Italian should show "1234,5". Saving "12.50" under an English configuration should store 12.5 whatever the default locale is.

@@ -19,6 +19,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.Locale;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.os.LocaleListCompat;
@@ -70,11 +73,21 @@
     public boolean hasChanges = false;
 
     /**
-     * Built from the default locale and used both to show the stored price and to parse the typed
-     * one, so the two agree: with an Italian default, 12.5 shows as "12,5" and "12,5" reads back
-     * as 12.5.
+     * Built from the first configured locale, the same one that picks the keyboard's separator,
+     * and used both to show the stored price and to parse the typed one, so all three agree: with
+     * an Italian configuration, 12.5 shows as "12,5" and "12,5" reads back as 12.5. Grouping is
+     * off, so 1234.5 shows as "1234,5".
      */
     public NumberFormat priceFormat;
+
+    /** Decimal separator of the price locale, the only non-digit the price field accepts. */
+    public char priceSeparator;
+
+    /**
+     * Most decimals a price may have, taken from the locale's currency: 2 for the euro, 0 for the
+     * yen. With 0 the separator cannot be typed at all.
+     */
+    public int priceFractionDigits;
 
     @Override
     public void C(Bundle savedInstanceState) {
@@ -126,17 +139,41 @@
         else
             LocaleListCompat.LocaleListCompatBaseImpl.setLocaleList(new Locale[]{configuration.locale});
 
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(LocaleListCompat.LocaleListCompatBaseImpl.get(0));
-        char separator = decimalFormatSymbols.getDecimalSeparator();
-        // Only digits and that one separator can be typed, so with ',' the user can enter "12,50"
-        // but not a minus sign, a grouping mark or '.'.
-        priceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        Locale priceLocale = LocaleListCompat.LocaleListCompatBaseImpl.get(0);
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(priceLocale);
+        priceSeparator = decimalFormatSymbols.getDecimalSeparator();
+
+        // The same locale drives the keyboard, the shown price and the parsed price, so a '.'
+        // typed with an English configuration is never read back as an Italian grouping mark.
+        priceFormat = DecimalFormat.getNumberInstance(priceLocale);
+        priceFormat.setGroupingUsed(false);
+
+        // The currency decides how many decimals a price may have. A locale without a known
+        // currency keeps the number format's own maximum.
+        priceFractionDigits = priceFormat.getMaximumFractionDigits();
+        Currency priceCurrency = decimalFormatSymbols.getCurrency();
+        if(priceCurrency != null && priceCurrency.getDefaultFractionDigits() >= 0)
+            priceFractionDigits = priceCurrency.getDefaultFractionDigits();
+        priceFormat.setMaximumFractionDigits(priceFractionDigits);
+
+        // Only digits and, when decimals are allowed, that one separator can be typed, so with ','
+        // the user can enter "12,50" but not a minus sign, a grouping mark or '.'. The filter also
+        // refuses a second separator and more decimals than the currency uses.
+        if(priceFractionDigits > 0)
+            priceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789" + priceSeparator));
+        else
+            priceInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // Appended after any filters the layout already set, so they keep working.
+        InputFilter[] currentFilters = priceInput.getFilters();
+        InputFilter[] priceFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, priceFilters, 0, currentFilters.length);
+        priceFilters[currentFilters.length] = priceFilter;
+        priceInput.setFilters(priceFilters);
 
         //adMob
         AdView adView = (AdView)view.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-
-        priceFormat = DecimalFormat.getNumberInstance(Locale.getDefault());
 
         // Without a gift there is nothing to show, so the screen backs out, but the rest of this
         // setup still runs on the empty form.
@@ -211,6 +248,44 @@
         }
 
     };
+
+    /**
+     * Keeps the price a plain number whether it is typed, pasted or set: digits, at most one
+     * priceSeparator, and no more than priceFractionDigits decimals. A change that would break
+     * this is refused and the field keeps its previous text.
+     */
+    public InputFilter priceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            if(isWellFormedPrice(result))
+                return null;
+            // Returning the replaced slice leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * True when text is empty or made of digits with at most one priceSeparator followed by at
+     * most priceFractionDigits digits: with ',' and two decimals, "12,50" and "12," pass while
+     * "1,2,3" and "12,505" do not. Any digit counts, so a price the format writes with the
+     * locale's own digits is not refused when it is shown.
+     */
+    public boolean isWellFormedPrice(CharSequence text){
+        int separatorIndex = -1;
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == priceSeparator && separatorIndex == -1 && priceFractionDigits > 0)
+                separatorIndex = i;
+            else if(!Character.isDigit(ch))
+                return false;
+        }
+        return separatorIndex == -1 || text.length() - separatorIndex - 1 <= priceFractionDigits;
+    }
 
     /**
      * Handles the home arrow and the OK item, returning true for both and false for any other id
@@ -327,8 +402,9 @@
 
         //preparo il regalo
         Double price = 0.0;
-        // An empty or non-numeric price throws ParseException and leaves price at 0.0. Parsing
-        // stops at the first unreadable character, so "12abc" gives 12.
+        // An empty field or a lone separator throws ParseException and leaves price at 0.0. The
+        // price filter keeps any other text a plain number in priceFormat's locale, so all of it
+        // is read: "12,50" gives 12.5 with an Italian configuration.
         try{
             price = priceFormat.parse(priceInput.getText().toString()).doubleValue();
         }catch(ParseException pe){
